When a user submits feedback with photos, any photo that cannot be copied for upload is silently left out, and the user still gets the normal success outcome. They believe all their photos were sent. After a successful submission, tell the user in a toast how many photos were not included. Submissions where every photo is sent should behave as they do now.

In submitFeedback, each selected image goes through FileUtils.copyUriToCache, and only a non-null result adds a path to imagePath. The null branch does nothing, and the comment above it admits that the image is dropped without notice. The success callback then launches submitFeedbackCoroutine whatever happened in the loop. Since that function emits FeedbackSubmitSuccess, the user hears only that the feedback went through. The cause is that the failed copy is known inside the request block, but nothing carries that fact to the success callback.

I keep the submission itself as it is. Failing the whole request when one copy returns null would also lose the text, and the present code clearly prefers to send what it has. Emitting a toast straight from the loop is another option, but it would speak before the request has a result, and it could give one message per image. A count that is reported once, after success, suits the user better. It is a local variable in submitFeedback, outside the launchRequest call, so both the block and the success callback can use it, and every call starts again from zero. State is the wrong home for it, because it matters for one submission only.

The order of the two events matters. The feedback page probably closes when it receives FeedbackSubmitSuccess, and an event sent after that could find nobody collecting. I therefore emit the toast first and call submitFeedbackCoroutine after it in the same coroutine, instead of launching two coroutines whose order would be less obvious. The message uses the existing PageEvent.ShowToast, so no new event type is needed. Whether the feedback page displays ShowToast events still has to be checked, although the error path of the same submission already emits one.

Take three images where the second copy returns null. Today imagePath holds two paths, and success leads only to submitFeedbackCoroutine. With the change imagePath still holds the same two paths, the count is 1, and the toast "有1张图片读取失败，未随反馈提交" comes before the success event. With three good copies the count stays 0, the condition is false, and only submitFeedbackCoroutine runs, as now. Entries with isAdd set are skipped by the continue before any copy is attempted, so they never count as missing photos.

If every copy fails, the feedback still goes out without images and the toast gives the full number. If the request fails, the error callback runs as before and says nothing about skipped images, which is right because nothing was submitted. The comment about dropping images without notice becomes false, so it has to describe the counting instead. A test should pin down that one null copy among three yields the toast followed by the success event, that no toast appears when all copies succeed, and that an isAdd entry does not raise the count.

@@ -193,6 +193,10 @@
 
     // 8.提交反馈信息
     fun submitFeedback(context: Context, imageArray: List<UploadStatusBean?>) {
+        // Counted while the request block copies the images and read by the success callback; each
+        // call has its own counter.
+        var skippedImages = 0
+
         // Params are built inside the block, so content and contact are read when the request
         // runs.
         launchRequest(
@@ -209,11 +213,13 @@
                     if (i!!.isAdd) continue
                     val uri: Uri = i.uri!!
                     // Each uri is copied into the cache so the request can send file paths. A copy
-                    // that returns null is dropped without notice, so three images with one failed
-                    // copy send two paths.
+                    // that returns null is left out and counted, so three images with one failed
+                    // copy send two paths and report one skipped image after success.
                     val file = FileUtils.copyUriToCache(context, uri)
                     if (file != null) {
                         imagePath.add(file.absolutePath)
+                    } else {
+                        skippedImages++
                     }
                 }
 
@@ -221,7 +227,14 @@
                 api.submitFeedback(finalParams, imagePath)
             },
             success = {
-                viewModelScope.launch { submitFeedbackCoroutine(this@MineViewModel) }
+                viewModelScope.launch {
+                    // The toast goes first, because the page may stop collecting events once it
+                    // has handled the success event.
+                    if (skippedImages > 0) {
+                        feedbackImagesSkippedEffect(skippedImages)
+                    }
+                    submitFeedbackCoroutine(this@MineViewModel)
+                }
             },
             error = { errMsg ->
                 viewModelScope.launch { submitFeedbackErrorCoroutine(this@MineViewModel, errMsg) }
@@ -371,6 +384,13 @@
         event.emit(PageEvent.ShowToast("${error.errMsg}"))
     }
 
+    /**
+     * Tells the user how many images were left out of feedback that was otherwise submitted.
+     */
+    private suspend fun feedbackImagesSkippedEffect(count: Int) {
+        event.emit(PageEvent.ShowToast("有${count}张图片读取失败，未随反馈提交"))
+    }
+
     private suspend fun shareConfigFailedEffect(error: ApiError) {
         // The fixed prefix comes before the API error text, so the toast names which request
         // failed.
